The student source ring chart fixes its ring position and label slots the first time it draws with data. If the view is later laid out at a different width, the ring stays off-center and the right-hand labels run past the edge and get clipped. The layout should follow the view's current size.

Right now onDraw builds bounds and arcBounds only when bounds is still null. It takes getWidth() and getHeight() at that moment and keeps both rectangles for the life of the view. onMeasure takes its width from the spec, so the width can change between layout passes. Examples are a parent that resizes or a reused list item bound into a slot of another width. The chart never notices. Everything that places the drawing depends on those two rectangles: the ring center, the quadrant slots from getLabelRect, and the leader line start from getPointOnArc. A stale first size therefore moves the whole chart.

Here is an example with unit at 30px, so radius is 189px. The first layout is 1080px wide, giving centerX 540. On a relayout to 720px wide, the present code still draws the ring around x 540. The lower-right label slot then runs from 540+189+51 = 780 to bounds.right = 1080, which lies entirely beyond the 720px view, so those labels and their dots are clipped away. With the fix, the second layout gives centerX 360, and the slot runs from 600 to 720 inside the view.

The natural place to compute size-dependent geometry in a View is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout from 0x0. I move the two RectF constructions there, unchanged in form, and use its w and h. Clearing bounds on relayout and keeping the lazy build in onDraw would also work. It would still rely on onDraw reading getWidth(), though, and it spreads the logic across two methods, so I prefer to recompute once per size change.

onDraw can now run before any size has been set, for example if the view is drawn without a layout pass. bounds would then be null, so I add it to the early return next to the rates check instead of building it there. The comment that says the bounds are built on the first draw and reused becomes false, so I replace it with one stating the actual rule. labelRects is still recreated on every draw, so label stacking is unaffected. A test should lay the view out at one width, lay it out again at another, and check that arcBounds.centerX() equals half the new width.

@@ -89,6 +89,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds follow every size change, so the ring stays centered in the view and the label
+        // slots stay inside it when the view is laid out again with another width.
+        bounds = new RectF(0, 0, w, h);
+        arcBounds = new RectF(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Width takes the spec size, but height is fixed at 15 units (150dp) whatever the spec
@@ -100,16 +110,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rates == null || rates.isEmpty()) {
+        // Bounds come from onSizeChanged; without a laid-out size there is nothing to place the
+        // ring in yet.
+        if (rates == null || rates.isEmpty() || bounds == null) {
             return;
-        }
-
-        // Bounds are built on the first draw that has data and are reused afterwards; the ring is
-        // centered in the view.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, getWidth(), getHeight());
-            arcBounds = new RectF(bounds.centerX() - radius, bounds.centerY() - radius,
-                    bounds.centerX() + radius, bounds.centerY() + radius);
         }
 
         // The slots are reset on each draw, so label stacking in getLabelRect starts over every
